The shot handler keeps three identical copies of its firing logic, one per variant, which differ only in the command string they compare against ("shoot left", "shoot center", "shoot right"). Any change to cooldown stepping, clamping, rearming or the bonus and damage bookkeeping has to be made three times and kept in step by hand, and the file's own comments warn about this. The handler should have a single copy of that logic, with the variant deciding only which command counts as a match. Behaviour for every variant and every input must stay exactly as it is now.

Today invoke switches on variant and each branch (case 0, case 1 and default) holds a complete copy of the same two paths. The matching path starts the first player, steps leftGunCoolDown by the gunCoolDownStep state or rearms it, and clears hit. The non-matching path starts the second player, steps rightGunCoolDown by StepRunner.stepOf of rightGunCoolDownStep or rearms it, and clears hit. I compared the three copies statement by statement. The only thing that differs is the literal passed to Intrinsics.areEqual: "shoot left" in case 0, "shoot center" in case 1 and "shoot right" in default.

The comment at the top of invoke already says this is a problem. It states that a change to one variant's logic must be made in all three to keep them alike. The rearm value 500 appears six times, and a comment in case 1 has to point out that it is the same constant everywhere. Nothing in the code enforces that, so one edit to a single copy would quietly give one variant different rules. That is the real weakness, and removing it is the goal here. Nothing about the game's behaviour changes.

The cleanest split follows what the code already shows. The variant decides only which command string counts as a match, so I move that choice into a small private static lookup from variant to string. The lookup uses a switch with the same shape as today: 0 gives "shoot left", 1 gives "shoot center", and anything else falls to the default, "shoot right". Keeping default as the catch-all matters. Today variant 2, and any other value, lands in the default case, so a constructor call with an unexpected i still behaves as the right-hand variant.

invoke then compares the command value against that string once. The left-cooldown work moves into one private method for the matching path, and the right-cooldown work into another for the non-matching path. I keep the player start in invoke next to the branch that picks it, so the order stays visibly the same: player first, then cooldown, then hit. The hit.setValue(false) call moves out of both branches to a single line after the if/else. Every original path ends with that call as its last statement before returning Unit.INSTANCE, so running it once after either branch gives the same sequence of state writes.

I did think about keeping the switch and having each case call one shared method with its own string. That works, but it keeps a three-way dispatch in invoke whose only job is to pick a literal. Putting the literal in its own lookup reads better, and the reader sees in one place that the variants differ only in their command. I also kept the two paths as separate methods and did not merge them into one method with parameters. They are not symmetric. The left side takes its step from a Compose State through getValue, while the right side uses StepRunner.stepOf. Their rearm branches also differ: the left one adds bonusAmount to bonus, and the right one adds bonusAmount to the readCost value of rightGunDamage and then zeroes bonus. A parameterised version would need flags or callbacks, and the code would be harder to read than two short, plain methods.

The rearm value becomes a private static final long named once. setValue(500L) currently boxes a Long, and passing the long constant boxes the same Long value, so anything that reads the holder and casts to Number sees no difference. The clamp to 0L stays a literal. It means "no negative cooldown" and is not a tunable setting.

The comparison keeps the exact form (String) this.command.getValue() with Intrinsics.areEqual. A null command still never equals the expected string and still takes the non-matching path, as the field comment on command says. The cast is unchanged, so a non-String value in command fails in the same way it does now.

The edge cases inside each path come over unchanged. The test on the cooldown is still strictly greater than zero, so a cooldown of exactly 0 rearms and is not stepped. The step is applied before PrefsWriter.write is called. The clamp still depends only on whether the number write returns is negative, not on the cooldown itself, so a stepped cooldown of -20 stays -20 if write returns a non-negative number. I am keeping that exactly as it is because it is current behaviour. The arguments to write stay in the same order (status, text, onMessage, text, cooldown holder), and the left path uses hitText while the right uses missText.

For a concrete check, take variant 1 with command "shoot center", leftGunCoolDown 100 and a step of 30. Today case 1 matches, starts mediaPlayer, stores 70, calls write with hitText, and sets hit to false. Under the new code the lookup gives "shoot center" for variant 1, the comparison matches, and the matching path stores 70, calls write the same way, and then hit is set to false. The writes go to the same holders in the same order.

Now take variant 2 with a null command, rightGunCoolDown 0, and a readCost of 10 for rightGunDamage with bonusAmount 5. Today the default case misses, starts mediaPlayer2, sets rightGunCoolDown to 500, sends missRefillText to onMessage, stores it as status, stores 15 in rightGunDamage, zeroes bonus, and clears hit. The new code takes the non-matching path and performs those same five writes and the one invoke call in the same sequence.

I have to carry the explanatory comments across so that none become false. The worked examples from case 0 (100 minus 30 becoming 70, 500 with a step of 50 becoming 450, damage 10 plus 5 becoming 15) move with the logic into the two methods. The header comment on invoke is replaced with one saying the variants share both paths and differ only in the command they match. The comment noting that 500 is the same everywhere becomes unnecessary once the constant exists, so its documentation takes that place. The class header comment and the constructor note that i "picks the command string that invoke matches" stay true as written.

Nothing public changes. The fields, the three factories, the constructor signature and the Function0 contract are all unchanged, and the new lookup, methods and constant are private. invoke still returns Unit.INSTANCE on every path.

A test should build one instance per factory with fake holders and check four things. First, each variant's own command takes the matching path and starts only the first player. Second, the other two commands and a null command take the non-matching path. Third, a cooldown of exactly 0 rearms to 500 on both sides with the right bonus and damage arithmetic. Fourth, hit ends false after every call. Running the same table against the old and new versions would pin down that the restructuring changed nothing.

@@ -25,6 +25,12 @@
  * and never reassigned after construction.
  */
 public final class ShootAction implements Function0<Object> {
+    /**
+     * Value either cooldown is rearmed to once it has run down to zero or below; the same on both
+     * sides and for every variant.
+     */
+    private static final long REARM_COOLDOWN = 500L;
+
     // 0 = left, 1 = center, otherwise right
     public final int variant;
     /**
@@ -101,132 +107,81 @@
 
     @Override
     public final Object invoke() {
-        // Each case repeats the same two paths, so a change to one variant's logic must be made in
-        // all three to keep them alike.
-        switch (this.variant) {
+        // Every variant shares the same two paths; the variant only decides which command string
+        // counts as a match.
+        if (Intrinsics.areEqual((String) this.command.getValue(), commandFor(this.variant))) {
+            ((MediaPlayer) this.mediaPlayer.getValue()).start();
+            stepLeftCoolDown();
+        } else {
+            ((MediaPlayer) this.mediaPlayer2.getValue()).start();
+            stepRightCoolDown();
+        }
+        // hit is cleared after either path and either cooldown branch.
+        this.hit.setValue(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Command matched by a variant: 0 is "shoot left", 1 is "shoot center" and any other value is
+     * "shoot right".
+     */
+    private static String commandFor(int variant) {
+        switch (variant) {
             case 0:
-                // On the matching path, with leftGunCoolDown 100 and a step of 30, the shot stores
-                // 70 and then calls PrefsWriter.write with the status, hitText, onMessage and the
-                // cooldown holder.
-                if (Intrinsics.areEqual((String) this.command.getValue(), "shoot left")) {
-                    ((MediaPlayer) this.mediaPlayer.getValue()).start();
-                    // The test is strictly greater than zero, so a cooldown of exactly 0 goes to
-                    // the rearm branch and is not stepped again.
-                    if (((Number) this.leftGunCoolDown.getValue()).longValue() > 0) {
-                        this.leftGunCoolDown.setValue(Long.valueOf(((Number) this.leftGunCoolDown.getValue()).longValue() - ((Number) this.gunCoolDownStep.getValue()).longValue()));
-                        // The cooldown is reset to 0 only when the number PrefsWriter.write
-                        // returns is negative; otherwise the subtracted value stays as stored.
-                        if (((Number) PrefsWriter.write(this.status, this.hitText, this.onMessage, this.hitText, this.leftGunCoolDown)).longValue() < 0) {
-                            this.leftGunCoolDown.setValue(0L);
-                        }
-                    } else {
-                        // The reset branch rearms the cooldown at 500, shows refillText and
-                        // stores it as the status. It then adds bonusAmount to
-                        // bonus, so the score keeps growing across resets.
-                        this.leftGunCoolDown.setValue(500L);
-                        this.onMessage.invoke(this.refillText);
-                        this.status.setValue(this.refillText);
-                        this.bonus.setValue(Long.valueOf(((Number) this.bonus.getValue()).longValue() + ((Number) this.bonusAmount.getValue()).longValue()));
-                    }
-                    // hit is cleared after either cooldown branch.
-                    this.hit.setValue(false);
-                } else {
-                    ((MediaPlayer) this.mediaPlayer2.getValue()).start();
-                    // The non-matching path covers every other command and mirrors the left logic
-                    // on rightGunCoolDown: 500 with a step of 50 from StepRunner.stepOf becomes
-                    // 450.
-                    if (((Number) this.rightGunCoolDown.getValue()).longValue() > 0) {
-                        this.rightGunCoolDown.setValue(Long.valueOf(((Number) this.rightGunCoolDown.getValue()).longValue() - StepRunner.stepOf(this.rightGunCoolDownStep)));
-                        // Same clamp rule as the left side, driven by the result of write with
-                        // missText.
-                        if (((Number) PrefsWriter.write(this.status, this.missText, this.onMessage, this.missText, this.rightGunCoolDown)).longValue() < 0) {
-                            this.rightGunCoolDown.setValue(0L);
-                        }
-                    } else {
-                        // This reset differs from the left one. It adds bonusAmount to
-                        // rightGunDamage, with the current value read through StepRunner.readCost,
-                        // and then zeroes bonus.
-                        this.rightGunCoolDown.setValue(500L);
-                        this.onMessage.invoke(this.missRefillText);
-                        this.status.setValue(this.missRefillText);
-                        // For example, a damage of 10 from readCost and a bonusAmount of 5 store
-                        // 15, after which bonus drops to 0.
-                        this.rightGunDamage.setValue(Long.valueOf(StepRunner.readCost(this.rightGunDamage) + ((Number) this.bonusAmount.getValue()).longValue()));
-                        this.bonus.setValue(0L);
-                    }
-                    this.hit.setValue(false);
-                }
-                return Unit.INSTANCE;
+                return "shoot left";
             case 1:
-                // Center variant: the same as case 0 except that it matches "shoot center".
-                if (Intrinsics.areEqual((String) this.command.getValue(), "shoot center")) {
-                    ((MediaPlayer) this.mediaPlayer.getValue()).start();
-                    if (((Number) this.leftGunCoolDown.getValue()).longValue() > 0) {
-                        this.leftGunCoolDown.setValue(Long.valueOf(((Number) this.leftGunCoolDown.getValue()).longValue() - ((Number) this.gunCoolDownStep.getValue()).longValue()));
-                        if (((Number) PrefsWriter.write(this.status, this.hitText, this.onMessage, this.hitText, this.leftGunCoolDown)).longValue() < 0) {
-                            this.leftGunCoolDown.setValue(0L);
-                        }
-                    } else {
-                        // The rearm value 500 is the same constant in every variant and on both
-                        // sides.
-                        this.leftGunCoolDown.setValue(500L);
-                        this.onMessage.invoke(this.refillText);
-                        this.status.setValue(this.refillText);
-                        this.bonus.setValue(Long.valueOf(((Number) this.bonus.getValue()).longValue() + ((Number) this.bonusAmount.getValue()).longValue()));
-                    }
-                    this.hit.setValue(false);
-                } else {
-                    ((MediaPlayer) this.mediaPlayer2.getValue()).start();
-                    if (((Number) this.rightGunCoolDown.getValue()).longValue() > 0) {
-                        this.rightGunCoolDown.setValue(Long.valueOf(((Number) this.rightGunCoolDown.getValue()).longValue() - StepRunner.stepOf(this.rightGunCoolDownStep)));
-                        if (((Number) PrefsWriter.write(this.status, this.missText, this.onMessage, this.missText, this.rightGunCoolDown)).longValue() < 0) {
-                            this.rightGunCoolDown.setValue(0L);
-                        }
-                    } else {
-                        this.rightGunCoolDown.setValue(500L);
-                        this.onMessage.invoke(this.missRefillText);
-                        this.status.setValue(this.missRefillText);
-                        this.rightGunDamage.setValue(Long.valueOf(StepRunner.readCost(this.rightGunDamage) + ((Number) this.bonusAmount.getValue()).longValue()));
-                        this.bonus.setValue(0L);
-                    }
-                    this.hit.setValue(false);
-                }
-                return Unit.INSTANCE;
+                return "shoot center";
             default:
-                // Same two paths as case 0, entered when the command is "shoot right".
-                if (Intrinsics.areEqual((String) this.command.getValue(), "shoot right")) {
-                    ((MediaPlayer) this.mediaPlayer.getValue()).start();
-                    if (((Number) this.leftGunCoolDown.getValue()).longValue() > 0) {
-                        this.leftGunCoolDown.setValue(Long.valueOf(((Number) this.leftGunCoolDown.getValue()).longValue() - ((Number) this.gunCoolDownStep.getValue()).longValue()));
-                        if (((Number) PrefsWriter.write(this.status, this.hitText, this.onMessage, this.hitText, this.leftGunCoolDown)).longValue() < 0) {
-                            this.leftGunCoolDown.setValue(0L);
-                        }
-                    } else {
-                        this.leftGunCoolDown.setValue(500L);
-                        this.onMessage.invoke(this.refillText);
-                        this.status.setValue(this.refillText);
-                        this.bonus.setValue(Long.valueOf(((Number) this.bonus.getValue()).longValue() + ((Number) this.bonusAmount.getValue()).longValue()));
-                    }
-                    this.hit.setValue(false);
-                } else {
-                    ((MediaPlayer) this.mediaPlayer2.getValue()).start();
-                    if (((Number) this.rightGunCoolDown.getValue()).longValue() > 0) {
-                        this.rightGunCoolDown.setValue(Long.valueOf(((Number) this.rightGunCoolDown.getValue()).longValue() - StepRunner.stepOf(this.rightGunCoolDownStep)));
-                        if (((Number) PrefsWriter.write(this.status, this.missText, this.onMessage, this.missText, this.rightGunCoolDown)).longValue() < 0) {
-                            this.rightGunCoolDown.setValue(0L);
-                        }
-                    } else {
-                        // After this rearm the right cooldown is positive again, so the next
-                        // non-matching shot subtracts the step instead of rearming.
-                        this.rightGunCoolDown.setValue(500L);
-                        this.onMessage.invoke(this.missRefillText);
-                        this.status.setValue(this.missRefillText);
-                        this.rightGunDamage.setValue(Long.valueOf(StepRunner.readCost(this.rightGunDamage) + ((Number) this.bonusAmount.getValue()).longValue()));
-                        this.bonus.setValue(0L);
-                    }
-                    this.hit.setValue(false);
-                }
-                return Unit.INSTANCE;
+                return "shoot right";
+        }
+    }
+
+    /**
+     * Matching path: with leftGunCoolDown 100 and a step of 30, the shot stores 70 and then calls
+     * PrefsWriter.write with the status, hitText, onMessage and the cooldown holder.
+     */
+    private void stepLeftCoolDown() {
+        // The test is strictly greater than zero, so a cooldown of exactly 0 goes to the rearm
+        // branch and is not stepped again.
+        if (((Number) this.leftGunCoolDown.getValue()).longValue() > 0) {
+            this.leftGunCoolDown.setValue(Long.valueOf(((Number) this.leftGunCoolDown.getValue()).longValue() - ((Number) this.gunCoolDownStep.getValue()).longValue()));
+            // The cooldown is reset to 0 only when the number PrefsWriter.write returns is
+            // negative; otherwise the subtracted value stays as stored.
+            if (((Number) PrefsWriter.write(this.status, this.hitText, this.onMessage, this.hitText, this.leftGunCoolDown)).longValue() < 0) {
+                this.leftGunCoolDown.setValue(0L);
+            }
+        } else {
+            // The reset branch rearms the cooldown at REARM_COOLDOWN, shows refillText and stores
+            // it as the status. It then adds bonusAmount to bonus, so the score keeps growing
+            // across resets.
+            this.leftGunCoolDown.setValue(REARM_COOLDOWN);
+            this.onMessage.invoke(this.refillText);
+            this.status.setValue(this.refillText);
+            this.bonus.setValue(Long.valueOf(((Number) this.bonus.getValue()).longValue() + ((Number) this.bonusAmount.getValue()).longValue()));
+        }
+    }
+
+    /**
+     * Non-matching path, covering every other command and mirroring the left logic on
+     * rightGunCoolDown: 500 with a step of 50 from StepRunner.stepOf becomes 450.
+     */
+    private void stepRightCoolDown() {
+        if (((Number) this.rightGunCoolDown.getValue()).longValue() > 0) {
+            this.rightGunCoolDown.setValue(Long.valueOf(((Number) this.rightGunCoolDown.getValue()).longValue() - StepRunner.stepOf(this.rightGunCoolDownStep)));
+            // Same clamp rule as the left side, driven by the result of write with missText.
+            if (((Number) PrefsWriter.write(this.status, this.missText, this.onMessage, this.missText, this.rightGunCoolDown)).longValue() < 0) {
+                this.rightGunCoolDown.setValue(0L);
+            }
+        } else {
+            // This reset differs from the left one. It adds bonusAmount to rightGunDamage, with the
+            // current value read through StepRunner.readCost, and then zeroes bonus. For example,
+            // a damage of 10 from readCost and a bonusAmount of 5 store 15, after which bonus
+            // drops to 0.
+            this.rightGunCoolDown.setValue(REARM_COOLDOWN);
+            this.onMessage.invoke(this.missRefillText);
+            this.status.setValue(this.missRefillText);
+            this.rightGunDamage.setValue(Long.valueOf(StepRunner.readCost(this.rightGunDamage) + ((Number) this.bonusAmount.getValue()).longValue()));
+            this.bonus.setValue(0L);
         }
     }
 
